SlideView can only move its pages sideways. A fling that is mostly vertical is turned down, and every slide animation runs along the horizontal axis, so a screen that wants to page up and down cannot use this view at all.

Let an application choose, at any time, whether pages slide horizontally or vertically, and read the choice back. In vertical mode a fling up shows the next page and a fling down the previous one, with matching animations that honour the configured interpolator. Any other choice is refused with an IllegalArgumentException. Horizontal stays the default and behaves as it does today.

The sideways assumption sits in three separate spots today. The animation helper only ever fills in the X half of a TranslateAnimation, the move logic picks between a left pair and a right pair, and the fling handler compares velocityX with velocityY and acts only when the first is larger. Nothing in the index arithmetic needs a direction, so the axis is purely a matter of presentation and gesture reading. That makes this a feature I can add without touching how the current position is computed.

The fling handler is where a user meets the limit first. Take a fling with velocityX 300 and velocityY -2000, which is a quick swipe upwards. The present test asks whether 300 is greater than 2000, finds it false, and falls to the branch that declines the gesture, so no page moves. The comment above it says exactly that: only mostly vertical flings return false. In a vertically paged view this is the very gesture that ought to advance.

I want the handler to think in terms of the velocity along the sliding axis and the velocity across it. In horizontal mode those are velocityX and velocityY, so the comparison and the sign test are the ones in place now. In vertical mode they swap. The same swipe then has -2000 along and 300 across, the comparison succeeds, and the negative sign gives offset 1, the next page. A fling with velocityX 1500 and velocityY 200 gives -1 in horizontal mode, as now, and is declined in vertical mode because 200 is not greater than 1500.

The sign convention carries over neatly. On Android the Y coordinate grows downwards, so a positive velocityY is a finger moving down, just as a positive velocityX is a finger moving right. Moving right means previous today, because the page follows the finger and uncovers what came before it. Moving down should mean previous for the same reason, so a single test on the along value serves both modes.

A perfectly diagonal fling deserves a thought. The comparison is strict, so equal magnitudes are declined today. I keep it strict in both modes, which means a tie is never treated as a slide, whichever axis is active.

For the animations, the helper receives from and to as fractions of the parent width and passes zero for both Y values. I give it the orientation as well and let it put the pair on X or on Y, with zeros on the other axis. Called with 1 and 0 for the horizontal case it yields X from 1 to 0 and Y fixed at 0, the same as now. For the vertical case it yields X fixed at 0 and Y from 1 to 0, so the page enters from one full parent height below. The comment about widths has to be widened accordingly.

I considered rebuilding the existing four animations whenever the axis changes, which would avoid extra fields. It has two drawbacks. The fields are protected and named after left and right, so a subclass may rely on them, and inFromRight holding an animation that comes from the bottom would be misleading. Rebuilding would also drop whatever interpolator had been set, unless I stored it separately. Four more fields for bottom and top are plain, cheap, and leave the old ones meaning what they say.

The new in-animations must carry the animation listener, and this is the easiest thing to get wrong. The move logic sets the animating flag before it posts the view update, and the fling handler ignores gestures while that flag is set. The comment in the setup code says the end of an in-animation marks the end of a slide, so the listener is probably what clears the flag and triggers the page notification. A vertical in-animation without it would most likely allow one slide and then leave the view deaf to flings. I therefore attach it to all four in-animations together, in one spot, where an omission would be obvious.

The duration is the other property all of them share. Today 400 ms is set four times, once per animation, and eight repetitions would be worse. Since the point is that both halves of a slide move together, the helper that builds them is the natural home for that value, and horizontal slides keep their 400 ms. The interpolator setter is documented as applying to all the slide animations, so it has to reach the four vertical ones too. Otherwise a caller who configures an easing curve and then switches the axis would silently lose it.

Choosing the pair now depends on two things, the sign of the offset and the axis. Nesting that in the move logic, which is already deep in conditions, would make it hard to read, so I pull the choice out into its own small method. A negative offset still sends the old page to the right and brings the new one from the left. In vertical mode it sends the old page to the bottom and brings the new one from the top. Only the sign matters, so a programmatic slide by -3 picks the same pair as a slide by -1.

Changing the axis while a slide runs should not disturb it. The pair is handed to the ViewAnimator at the moment the move is accepted, before the view update is posted, so a later change of axis cannot mix a vertical entrance with a horizontal exit. The setter can then be a plain assignment that takes effect from the next slide or fling. There is no need to reload the page or cancel anything, and the documentation should say so.

For the public face I prefer two integer constants and a setter over an extra constructor or a boolean. The wrapping switch next to it is a one-way method, but an axis is a choice between two equals that an application may want to alternate, for example on rotation. Integer constants for an orientation are also what Android's own LinearLayout uses, and I take the same values, 0 and 1, so either spelling works. A value outside those two is a programming error, and an IllegalArgumentException at the call is kinder than quietly sliding sideways.

One limit is worth stating. A vertically paged view placed inside a parent that itself scrolls vertically will probably compete with that parent for the gesture, much as a horizontal one does inside a sideways scroller. That is a layout matter for the application and I leave it alone here. Reading the orientation from the layout file is likewise something that can follow later, since the setter covers the need.

Tests should pin the default first: a fresh view reports horizontal, a fling of 1500 by 200 goes to the previous page, and one of 300 by -2000 is declined. After switching to vertical the two outcomes trade places, with the second going to the next page. I would also check that two vertical slides in a row both work once the first has finished, which guards the listener, that the page event arrives after a vertical slide, that a value such as 2 is refused with the earlier orientation kept, and that an interpolator set beforehand is present on the vertical animations.

@@ -22,9 +22,24 @@
  * moving between each element of the internal adapter hierarchy, calling
  * a change listener when the current location changes.</p>
  * 
+ * <p>The elements slide horizontally by default, use setOrientation()
+ * to slide them vertically.</p>
+ * 
  * 
  */
 public class SlideView extends ViewAnimator implements GestureDetector.OnGestureListener {
+
+	/**
+	 * Slide along the X-axis: the next element enters from the right,
+	 * the previous one from the left (default)
+	 */
+	public static final int HORIZONTAL = 0;
+	
+	/**
+	 * Slide along the Y-axis: the next element enters from the bottom,
+	 * the previous one from the top
+	 */
+	public static final int VERTICAL = 1;
 
 	/**
 	 * <p>The PageChangeListener is a callback interface called when the
@@ -136,6 +151,31 @@
 	protected Animation outToRight = null;
 	
 	/**
+	 * Animation used when displaying a new element from the bottom
+	 */
+	protected Animation inFromBottom = null;
+	
+	/**
+	 * Animation used when displaying a new element from the top
+	 */
+	protected Animation inFromTop = null;
+	
+	/**
+	 * Animation used when removing an element to the top
+	 */
+	protected Animation outToTop = null;
+	
+	/**
+	 * Animation used when removing an element to the bottom
+	 */
+	protected Animation outToBottom = null;
+	
+	/**
+	 * The sliding axis, either HORIZONTAL or VERTICAL
+	 */
+	protected int orientation = HORIZONTAL;
+	
+	/**
 	 * Indicate whether the view is actually in a scrolling
 	 * animation
 	 */
@@ -178,16 +218,46 @@
 	
 	/**
 	 * Creates an animation that moves the associated view
-	 * from "from" to "to" along the X-axis
-	 * 
+	 * from "from" to "to" along the axis of the given orientation
+	 * 
+	 * @param orientation The sliding axis, either HORIZONTAL or VERTICAL
 	 * @param from The starting position
 	 * @param to The ending position
 	 * @return The slide animation
 	 */
-	private static TranslateAnimation createSlideAnimation( final float from, final float to ) {
-		// Values are fractions of the parent width: 1 is one full parent width to the right, and
-		// -1 is one to the left.
-		return new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT, from, TranslateAnimation.RELATIVE_TO_PARENT, to, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0 );
+	private static TranslateAnimation createSlideAnimation( final int orientation, final float from, final float to ) {
+		// Values are fractions of the parent size along the sliding axis: 1 is one full parent
+		// width to the right (or height to the bottom), and -1 is one to the left (or top).
+		final boolean vertical = orientation == VERTICAL;
+		final TranslateAnimation ret = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_PARENT, vertical ? 0 : from,
+			TranslateAnimation.RELATIVE_TO_PARENT, vertical ? 0 : to,
+			TranslateAnimation.RELATIVE_TO_PARENT, vertical ? from : 0,
+			TranslateAnimation.RELATIVE_TO_PARENT, vertical ? to : 0
+		);
+		// Both halves of a slide take 400 ms, so the outgoing and incoming views move together.
+		ret.setDuration( 400 );
+		return ret;
+	}
+	
+	
+	/**
+	 * Selects the in/out animations matching the current orientation
+	 * and the direction of the movement
+	 * 
+	 * @param offset The offset of the movement, negative for "previous"
+	 */
+	private void setupSlideAnimations( final int offset ) {
+		final boolean previous = offset < 0;
+		if( this.orientation == VERTICAL ) {
+			// "Previous": the old page leaves to the bottom and the new one enters from the top.
+			this.setOutAnimation( previous ? this.outToBottom : this.outToTop );
+			this.setInAnimation( previous ? this.inFromTop : this.inFromBottom );
+		} else {
+			// "Previous": the old page leaves to the right and the new one enters from the left.
+			this.setOutAnimation( previous ? this.outToRight : this.outToLeft );
+			this.setInAnimation( previous ? this.inFromLeft : this.inFromRight );
+		}
 	}
 	
 	
@@ -241,15 +311,7 @@
 						//then reload the view with/without animation
 						if( animate ) {
 							//setup the animations
-							if( offset < 0 ) {
-								// A negative offset means "previous": the old page leaves to the
-								// right and the new one enters from the left.
-								this.setOutAnimation( this.outToRight );
-								this.setInAnimation( this.inFromLeft );
-							} else {
-								this.setOutAnimation( this.outToLeft );
-								this.setInAnimation( this.inFromRight );
-							}
+							this.setupSlideAnimations( offset );
 							//disable new animations while animating
 							this.animating.set( true );
 							//load the view later
@@ -315,23 +377,22 @@
 		};
 		this.setOnTouchListener( this.gestureTouchListener );
 		
-		//setup the init slide animation
-	 	this.inFromRight = createSlideAnimation( 1, 0 );
-	 	// Field initializers run before this constructor body, so animationListener is already
-	 	// set. Only the in-animations carry it, because their end marks the end of a slide.
-	 	this.inFromRight.setAnimationListener( this.animationListener );
-
-	 	this.inFromLeft = createSlideAnimation( -1, 0 );
-	 	this.inFromLeft.setAnimationListener( this.animationListener );
-	 	
-	 	this.outToLeft = createSlideAnimation( 0, -1 );
-	 	this.outToRight = createSlideAnimation( 0, 1 );
-
-	 	// Both halves of a slide take 400 ms, so the outgoing and incoming views move together.
-	 	this.inFromRight.setDuration( 400 );
-	 	this.inFromLeft.setDuration( 400 );
-	 	this.outToLeft.setDuration( 400 );
-	 	this.outToRight.setDuration( 400 );
+		//setup the slide animations of both orientations
+		this.inFromRight = createSlideAnimation( HORIZONTAL, 1, 0 );
+		this.inFromLeft = createSlideAnimation( HORIZONTAL, -1, 0 );
+		this.outToLeft = createSlideAnimation( HORIZONTAL, 0, -1 );
+		this.outToRight = createSlideAnimation( HORIZONTAL, 0, 1 );
+		this.inFromBottom = createSlideAnimation( VERTICAL, 1, 0 );
+		this.inFromTop = createSlideAnimation( VERTICAL, -1, 0 );
+		this.outToTop = createSlideAnimation( VERTICAL, 0, -1 );
+		this.outToBottom = createSlideAnimation( VERTICAL, 0, 1 );
+
+		// Field initializers run before this constructor body, so animationListener is already
+		// set. Only the in-animations carry it, because their end marks the end of a slide.
+		this.inFromRight.setAnimationListener( this.animationListener );
+		this.inFromLeft.setAnimationListener( this.animationListener );
+		this.inFromBottom.setAnimationListener( this.animationListener );
+		this.inFromTop.setAnimationListener( this.animationListener );
 	}
 	
 	
@@ -397,6 +458,10 @@
 		this.inFromLeft.setInterpolator( i );
 		this.outToLeft.setInterpolator( i );
 		this.outToRight.setInterpolator( i );
+		this.inFromBottom.setInterpolator( i );
+		this.inFromTop.setInterpolator( i );
+		this.outToTop.setInterpolator( i );
+		this.outToBottom.setInterpolator( i );
 	}
 
 	
@@ -541,7 +606,8 @@
 
 	/**
 	 * Moves the current adapter position by the given offset, playing the slide
-	 * animation. If the end of the underlying Adapter is reached the wrapping
+	 * animation along the current orientation.
+	 * If the end of the underlying Adapter is reached the wrapping
 	 * behavior can be used 
 	 * 
 	 * @param delta The offset to move the current position by
@@ -560,6 +626,32 @@
 	 */
 	public final void disableWrapping() {
 		this.wrapEnabled = false;
+	}
+	
+	
+	/**
+	 * Sets the axis used to slide the elements and to detect the flings.
+	 * 
+	 * The new value is used starting from the next slide, an animation
+	 * already running is not affected.
+	 * 
+	 * @param orientation Either HORIZONTAL or VERTICAL
+	 */
+	public final void setOrientation( final int orientation ) {
+		if( orientation != HORIZONTAL && orientation != VERTICAL ) {
+			throw new IllegalArgumentException( "Unsupported orientation: " + orientation );
+		}
+		this.orientation = orientation;
+	}
+	
+	
+	/**
+	 * Returns the axis used to slide the elements
+	 * 
+	 * @return Either HORIZONTAL or VERTICAL
+	 */
+	public final int getOrientation() {
+		return this.orientation;
 	}
 	
 	
@@ -621,13 +713,16 @@
 	public boolean onFling( final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY ) {
 		boolean ret = true;
 		// Flings are swallowed while a slide runs or when there is at most one element. Only
-		// flings that are mostly vertical return false.
+		// flings that are not mostly along the sliding axis return false.
 		if( !this.animating.get() && (this.adapter == null || this.adapter.getCount() > 1) ) {
-			if( Math.abs( velocityX ) > Math.abs( velocityY ) ) {
-				//horizontal fling
+			final boolean vertical = this.orientation == VERTICAL;
+			final float along = vertical ? velocityY : velocityX;
+			final float across = vertical ? velocityX : velocityY;
+			if( Math.abs( along ) > Math.abs( across ) ) {
+				//fling along the sliding axis
 				
-				//right: previous, left: next
-				int offset = velocityX > 0 ? -1 : 1;
+				//right or down: previous, left or up: next
+				int offset = along > 0 ? -1 : 1;
 				
 				this.move( offset, true );
 			} else {
